Each ad place only ever keeps one ad ready. While a place has an unexpired ad, asking for a load does nothing, so a replacement is requested only after that ad has been taken. When the same place comes up twice in quick succession, the second request finds nothing.

Let callers choose, per place, how many ads are kept ready. Loading and the refill after a take should both work towards that number, stopping once the show or click limit is reached. Ads of equal grade should be handed out oldest first. Places without a chosen number must behave as they do now.

The queue for each place is a `Vector`, and the loading code sorts it by grade, so it looks as if it is meant to hold several ads. In practice it does not. `loadAd` returns null as soon as `hasValidAd(adPlace)` is true, and the coroutine adds at most one ad per run, because `firstNotNullOfOrNull` stops at the first id that loads. The queue therefore goes from empty to one ad and stays there until that ad is taken or expires.

The cost shows up right after a take. `takeAd` removes the last entry and calls `loadAd`, so the replacement request starts only at the moment the queue becomes empty. Until that request finishes, the place has nothing to offer. The home screen shows an ad for `ClickPlace` when the user opens a function, and such a place can easily come up again before the refill arrives.

The need is a target number of ads per place. I store it in a map, `preloadCounts`, next to `adQueues`, and fall back to `defPreloadCount`, which is 1. A place that nobody configures keeps the present rule: with a target of 1, one unexpired ad is enough to make `loadAd` return null.

I set the number through a separate function, `setPreloadCount`, rather than through an extra parameter on `loadAd`. The refill inside `takeAd` has no way of knowing what an earlier caller passed, so the number has to be remembered per place anyway. A parameter would also leave open which value wins when two screens load the same place. With a setter, the existing signatures stay as they are and every current call keeps compiling.

I also considered reading the number from the remote config. That would give the config format a new key, which whoever maintains the config would have to agree on first. A setting in code is the smaller step, and it does not prevent a config value from feeding it later.

The early return in `loadAd` now has to ask how many ads are missing instead of whether there is any. `missingAds` subtracts the size of the pruned queue from the target. Pruning currently lives inside `hasValidAd`, so I move it into `pruneExpired` and let both functions use it. `hasValidAd` still returns false at the limit before it touches the queue, and it still clears and refills the same `Vector` instance.

The lifetime test becomes `isExpired`, because the loading loop needs it as well. The present filter keeps an ad while its age is less than `eTime * 60000L`. The new function reports expiry when the age is greater than or equal to that product, which is the exact complement. An ad with an `eTime` of 50 is therefore still valid at an age of 2,999,999 ms and expired at 3,000,000 ms, both before and after.

The coroutine walks the ids in order. For each id it keeps loading while ads are missing, and it moves on to the next id when `LoadController.loadAd` returns null. An id that has just failed is therefore not asked again in the same run, which restarting from the first id for every ad would do. Each ad enters the queue as soon as it is loaded, so the first one is usable while the second is still on its way.

Take a target of 2, an empty queue, and two ids of which the first loads only once. Under the present lines the first id yields an ad, the run ends with one entry, and the next `loadAd` returns null. Under the new lines the first id yields an ad and one is still missing, so the first id is asked again and fails. The second id then supplies the other ad, and the run ends with two entries. With a target of 1 the same input ends after the first ad, as today.

I recompute the missing number on every pass rather than fixing it at the start. If the first ad is taken while the second is loading, the number goes up again and the same run replaces it. A fixed number would leave the queue one short. The refill requested by that take probably gets the running job back, given the `isActive` check that the comment below the coroutine mentions, so nothing else would make up the difference.

Recomputing brings one danger. If an id has an `eTime` of 0, its ad is expired on arrival, the next prune drops it, and the loop would request ads without end. The run therefore stops when a newly queued ad is already expired. The present code also queues such an ad and ends its run there. I put the limit check in the same condition, so a longer fill does not go on requesting ads after `isEarnLimitReached()` turns true. Both checks come after an ad has loaded, when a run with a target of 1 is finished anyway.

With several ads in the queue, ties in grade start to matter. The present code appends the new ad and sorts with `sortWith`, which is stable, so the newest of several equal grades would end up last and be popped first. The older ones would then wait and may expire unused. Inserting the new ad at the front reverses this: queue A and then B at grade 2, and the order is B, A, so A is handed out first. Different grades are unaffected, since 2 inserted into [1, 3] gives [2, 1, 3] and sorts to [1, 2, 3]. This assumes that `AdEntryComparator` treats equal grades as equal, which still has to be checked.

`setPreloadCount` rejects anything below 1 with `require`, because a target of 0 would silently stop a place from loading at all. Changing the target neither starts a load nor discards ads, so a lower number simply takes effect as ads are used or expire. The job returned by `loadAd` now ends when the whole fill ends, so a caller that waits for it on a place with a higher target waits longer. The function's comment says so, because a splash screen should probably keep the default.

A test should first pin down the default: one load call when the first id succeeds, and null from `loadAd` while that ad is valid. With a target of 2 it should cover a full fill, the move to the second id after a failure, a take during the fill, and a refill that starts while one ad is still queued. It should also check that an `eTime` of 0 leads to a single request, that reaching the limit during a fill stops it after the current ad, and that equal grades come out oldest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of preloaded native ads for each place and hands them out for display. loadAd
  * takes the place's ids from the remote config, or from the built-in one if that fails, and tries
- * them in order. It appends the first ad that loads to the queue, which stays sorted by grade.
+ * them in order until the queue holds as many ads as the place should keep ready. That number is
+ * one unless setPreloadCount chose another, and the queue stays sorted by grade.
  * takeAd pops the best entry and asks for a refill, and showAd wraps takeAd and passes display
  * events on to the caller. Every entry point first checks the show and click counters against the
  * config's limits.
@@ -31,6 +32,15 @@
      */
     private val adQueues = mutableMapOf<AdPlace, Vector<NativeAdItem>>()
 
+    // Number of ads kept ready for a place that has no entry in preloadCounts
+    private const val defPreloadCount = 1
+
+    /**
+     * How many unexpired ads each place should keep ready. Only places that were given a number
+     * through setPreloadCount have an entry.
+     */
+    private val preloadCounts = mutableMapOf<AdPlace, Int>()
+
     // Built-in ad configuration, used when the remote one cannot be read
     private const val defApiData = "ewogICAiY2xpY2siOjMwLAogICAic2hvdyI6MzAsCiAgICJzcGxhc2hfcGxhY2UiOnsKICAgICAgImlkcyI6WwogICAgICAgICB7CiAgICAgICAgICAgICJpZCI6ImNhLWFwcC1wdWItODIwMTY2NTA3ODI4Mzc0MC8zNTUyNDQ0NjE0IiwKICAgICAgICAgICAgInR5cGUiOiJhZG1vYj4+aW50YWQiLAogICAgICAgICAgICAiZ3JhZGUiOjIsCiAgICAgICAgICAgICJlVGltZSI6NTAKICAgICAgICAgfQogICAgICBdCiAgIH0sCiAgICJvcGVuX3BsYWNlIjp7CiAgICAgICJpZHMiOlsKICAgICAgICAgewogICAgICAgICAgICAiaWQiOiJjYS1hcHAtcHViLTgyMDE2NjUwNzgyODM3NDAvODYxMzE5OTYwOCIsCiAgICAgICAgICAgICJ0eXBlIjoiYWRtb2I+Pm9wZW5hZCIsCiAgICAgICAgICAgICJncmFkZSI6MiwKICAgICAgICAgICAgImVUaW1lIjoyMzUKICAgICAgICAgfQogICAgICBdCiAgIH0sCiAgICJva19wbGFjZSI6ewogICAgICAiaWRzIjpbCiAgICAgICAgIHsKICAgICAgICAgICAgImlkIjoiY2EtYXBwLXB1Yi04MjAxNjY1MDc4MjgzNzQwLzczMDAxMTc5MzUiLAogICAgICAgICAgICAidHlwZSI6ImFkbW9iPj5pbnRhZCIsCiAgICAgICAgICAgICJncmFkZSI6MiwKICAgICAgICAgICAgImVUaW1lIjo1MAogICAgICAgICB9CiAgICAgIF0KICAgfSwKICAgImd1aWRlX3BsYWNlIjp7CiAgICAgICJpZHMiOlsKICAgICAgICAgewogICAgICAgICAgICAiaWQiOiJjYS1hcHAtcHViLTgyMDE2NjUwNzgyODM3NDAvNTYyMjY3NTM4NiIsCiAgICAgICAgICAgICJ0eXBlIjoiYWRtb2I+PmludGFkIiwKICAgICAgICAgICAgImdyYWRlIjoyLAogICAgICAgICAgICAiZVRpbWUiOjUwCiAgICAgICAgIH0KICAgICAgXQogICB9LAogICAiY2xpY2tfcGxhY2UiOnsKICAgICAgImlkcyI6WwogICAgICAgICB7CiAgICAgICAgICAgICJpZCI6ImNhLWFwcC1wdWItODIwMTY2NTA3ODI4Mzc0MC81NDMxMTAzNjkwIiwKICAgICAgICAgICAgInR5cGUiOiJhZG1vYj4+aW50YWQiLAogICAgICAgICAgICAiZ3JhZGUiOjIsCiAgICAgICAgICAgICJlVGltZSI6NTAKICAgICAgICAgfQogICAgICBdCiAgIH0sCiAgICJiYWNrX3BsYWNlIjp7CiAgICAgICJpZHMiOlsKICAgICAgICAgewogICAgICAgICAgICAiaWQiOiJjYS1hcHAtcHViLTgyMDE2NjUwNzgyODM3NDAvNjEwNTkwNzAyMyIsCiAgICAgICAgICAgICJ0eXBlIjoiYWRtb2I+PmludGFkIiwKICAgICAgICAgICAgImdyYWRlIjoyLAogICAgICAgICAgICAiZVRpbWUiOjUwCiAgICAgICAgIH0KICAgICAgXQogICB9LAogICAib2tfbmF0X3BsYWNlIjp7CiAgICAgICJpZHMiOlsKICAgICAgICAgewogICAgICAgICAgICAiaWQiOiJjYS1hcHAtcHViLTgyMDE2NjUwNzgyODM3NDAvODU0MDQ5ODY3OSIsCiAgICAgICAgICAgICJ0eXBlIjoiYWRtb2I+Pm5hdGFkIiwKICAgICAgICAgICAgImdyYWRlIjoyLAogICAgICAgICAgICAiZVRpbWUiOjUwCiAgICAgICAgIH0KICAgICAgXQogICB9Cn0="
 
@@ -46,17 +56,36 @@
     fun hasValidAd(place: AdPlace): Boolean {
         if (isEarnLimitReached()) return false
 
-        // Drop ads that have outlived their configured lifetime
+        return pruneExpired(place).isNotEmpty()
+    }
+
+    /**
+     * An ad stays valid for its id's eTime minutes after loading. For example, 50 minutes is
+     * 3,000,000 ms.
+     */
+    private fun isExpired(ad: NativeAdItem): Boolean {
+        return System.currentTimeMillis() - ad.loadTime >= ad.spec.eTime * 60000L
+    }
+
+    /**
+     * How many more ads the place needs to reach its preload count. Zero or less means the queue
+     * is full. For example, a count of 3 with one unexpired ad queued gives 2.
+     */
+    private fun missingAds(place: AdPlace): Int {
+        val wanted = preloadCounts[place] ?: defPreloadCount
+        return wanted - pruneExpired(place).size
+    }
+
+    /**
+     * Drops ads that have outlived their configured lifetime and returns the place's queue.
+     */
+    private fun pruneExpired(place: AdPlace): Vector<NativeAdItem> {
         val queue = getAdQueue(place)
-        // An ad stays valid for its id's eTime minutes after loading. For example, 50 minutes is
-        // 3,000,000 ms.
-        val validAds = queue.filter {
-            System.currentTimeMillis() - it.loadTime < it.spec.eTime * 60000L
-        }
+        val validAds = queue.filterNot { isExpired(it) }
         // Clearing and refilling keeps the same Vector instance that getAdQueue hands out.
         queue.clear()
         queue.addAll(validAds)
-        return getAdQueue(place).isNotEmpty()
+        return queue
     }
 
     fun isEarnLimitReached(): Boolean {
@@ -85,8 +114,8 @@
         // The queue is sorted by ascending grade, so the last entry is the highest-graded ad. The
         // hasValidAd check above guarantees the queue is not empty here.
         val result = getAdQueue(place).removeLast()
-        // loadAd returns early while valid ads remain, so a new load starts only once the queue
-        // holds no unexpired ad.
+        // loadAd returns early while the queue is full, so a new load starts as soon as fewer
+        // unexpired ads remain than the place should keep ready.
         loadAd(place, context)
         return result
     }
@@ -101,7 +130,8 @@
             return null
         }
 
-        if (hasValidAd(adPlace)) {
+        // Nothing to do while the place already has all the ads it should keep ready
+        if (missingAds(adPlace) <= 0) {
             return null
         }
 
@@ -112,22 +142,22 @@
 
         val job = CoroutineScopes.mainScope.launch {
             val ids = try {
-                // If ids comes back null, ad stays null and nothing is queued.
+                // If ids comes back null, nothing is loaded and nothing is queued.
                 AdConfigParser.parseIds(ConfigCodec.decode(strApiData), adPlace.configKey)
             } catch (e: Exception) {
                 AdConfigParser.parseIds(ConfigCodec.decode(defApiData), adPlace.configKey)
             }
-            // Try the configured ids in order until one of them loads
-            val ad = ids?.firstNotNullOfOrNull { item ->
-                LoadController.loadAd(context, adPlace, item)
-            }
-
-            if (ad != null) {
-                getAdQueue(adPlace).apply {
-                    add(ad)
-                    // This keeps ascending grade order for takeAd. For example, grades [1, 3] plus
-                    // a new 2 become [1, 2, 3].
-                    if (size > 1) sortWith(AdEntryComparator<NativeAdItem>())
+            // Go through the configured ids in order. Each id is used until the queue is full or
+            // the id fails to load, and then the next id takes over.
+            ids?.forEach { item ->
+                // The number is read again on every pass, so an ad taken during the load is
+                // replaced by the same job.
+                while (missingAds(adPlace) > 0) {
+                    val ad = LoadController.loadAd(context, adPlace, item) ?: break
+                    enqueueAd(adPlace, ad)
+                    // An ad that is expired on arrival never fills the queue, so going on could
+                    // request ads forever. Past the earn limit no further ad could be shown.
+                    if (isExpired(ad) || isEarnLimitReached()) return@launch
                 }
             }
         }
@@ -136,6 +166,32 @@
         adPlace.loadJob = job
 
         return job
+    }
+
+    private fun enqueueAd(place: AdPlace, ad: NativeAdItem) {
+        getAdQueue(place).apply {
+            // The sort is stable, so a new ad put in front stays before older ads of the same
+            // grade. takeAd pops from the end and thus hands out the oldest of them first.
+            add(0, ad)
+            // This keeps ascending grade order for takeAd. For example, grades [1, 3] plus a new
+            // 2 become [1, 2, 3].
+            if (size > 1) sortWith(AdEntryComparator<NativeAdItem>())
+        }
+    }
+
+    /**
+     * Sets how many unexpired ads the place should keep ready. Places without a call keep one.
+     *
+     * The number applies from the next loadAd or takeAd on. This call starts no load itself, and
+     * a lower number does not discard ads that are already queued. The job returned by loadAd
+     * ends only when the whole fill is over, so a caller that waits for the first ad should keep
+     * the number at one.
+     *
+     * @param count number of ads to keep ready, at least 1
+     */
+    fun setPreloadCount(place: AdPlace, count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        preloadCounts[place] = count
     }
 
     fun loadAds(_ctx: Context, vararg places: AdPlace) {
